The map group dialog has three modes: add a top-level group, add a subgroup and edit a group. It works out which mode applies three separate times, each by its own rule. The view checks the parent id and then the node's id. The confirm handler checks whether a node exists and then reads back the request's fields. The reply handler looks at the request's id.

These rules only agree by accident. A parent id given without a group node crashes while the view is built. If it got past that, it would be sent as a top-level add.

The mode should be settled once, and the title, form, request and success toast should all follow it. A subgroup should need only its parent id.

Today the dialog's behaviour rests on two setters, `setParentId` and `setGroupNode`, and the meaning of that pair is read in three places.

In `onInitView` a non-empty `parentId` selects the subgroup path. That path sets the add title and unconditionally calls `mGroupNode.getName()` to fill the parent line. Otherwise a node with a non-empty id fills the name and weight fields and sets the editor title.

In `onClick` the request is built under `if (mGroupNode != null)`. That block sets the id only when `parentId` is empty, and sets the parent id. The code then branches on `getParentId()` and `getId()` of the request it has just built to choose between `vehicleGroupAdd` and `vehicleGroupUpdate`.

In `onResult` the toast is chosen by whether the request's id is empty.

Each rule is reasonable by itself. But the three are not written the same way, and the confirm path hides a real gap. The parent id reaches the request only when a node was also set. The comment above that block says so: with no node, "both the id and the parent id stay unset".

So a caller that knows only the parent's id cannot add a subgroup. With `parentId` "12" and no node, `onInitView` throws a NullPointerException on `mGroupNode.getName()` before the form appears. Even without that crash, the confirm path would send a request with no parent id. The dispatch would then treat it as a top-level add, which is the wrong kind of group. The comment in `onInitView` states the requirement ("the group node must not be null") instead of removing it.

I want the mode decided once, from one rule, and stored. The rule is the one the class header already gives. A non-empty parent id means adding a subgroup. Otherwise a node with a non-empty id means editing that node. Every other case adds a top-level group.

A small private enum with ADD_TOP, ADD_CHILD and EDIT, plus an `mMode` field, expresses this better than a pair of booleans or an int constant. A `switch` over it reads directly as the three cases. The enum stays private, so no caller sees a new name.

`onInitView` is where the dialog is first shown, so it resolves the mode there through a private `resolveMode()` and keeps the result. The confirm and reply handlers can only run after the view exists, so they read the stored value. They no longer re-derive it from the request.

I considered keeping the confirm path and only passing the parent id outside the null check. That would still leave three diverging rules, and the toast would still be inferred from request fields. The next change to one of them would bring the drift back. Resolving once and switching everywhere keeps the title, the form, the request and the toast in step by construction.

In the view, ADD_CHILD sets the add title. It shows the parent line only when a node was passed, because the node is now used only to show the parent's name. EDIT sets the editor title and fills the name and weight from the node. `resolveMode` only returns EDIT when the node is non-null and has an id, so those calls are safe. ADD_TOP leaves the blank fields and the layout's own title alone, exactly as now. I do not want to set a title there that the layout may word differently.

Building the request moves into a private `buildRequest(name)` with a switch on the mode.

For ADD_CHILD, the parent id is set and the id stays null. That matches today's `setId(... ? ... : null)` when a parent id is present.

For EDIT, the node's id and the (empty) parent id are set, again as now.

For ADD_TOP, I keep the current values on purpose. When a node without an id was given, its empty id and the empty parent id are still passed into the request. With no node, both stay unset. This means nothing the server receives changes for an existing caller.

Name and weight are set as before. Dispatch becomes: EDIT calls `vehicleGroupUpdate`, and everything else calls `vehicleGroupAdd`.

The blank-name check, its toast and its early return stay in front of all this. `isResetTree` is still set to true right before sending, so its documented meaning holds.

In `onResult` the toast follows `mMode`: EDIT shows `toast_add_group_map_editor_success`, and everything else shows `toast_add_group_map_success`. Under today's rule the request id is empty exactly when the mode is not EDIT. So in every reachable case the user sees the same toast as before.

The rest of `onResult` does not change. This covers the dismiss, the calling of the confirm listener with a null view, the warning on failure, and the behaviour when there is no listener. The comment there needs updating because it describes the request id as the deciding input.

Some comments become false and need mending. The header should say the mode is decided once when the view is built, and that a subgroup only needs its parent id, with the node optional. The `onInitView` comment about a non-null node goes away with the code it describes. The comment above the request block is replaced by per-case comments in `buildRequest`. I will also give the two setters short doc comments that state their effect on the mode.

Walking through the inputs confirms that callers are unaffected.

With `parentId` "12" and a node named "Trucks" whose id is "12", both old and new code behave the same. Both show the add title and the parent line with "Trucks". Both send id null and parent id "12" through `vehicleGroupAdd`, and both show the add toast.

With no parent id and a node with id "7" named "Vans", both versions prefill "Vans" and its weight. Both send id "7" through `vehicleGroupUpdate` and show the editor toast.

With neither setter called, both leave the form blank and send an unset id and parent id through `vehicleGroupAdd`.

The only difference is `parentId` "12" with no node. Today that crashes while the view is built. After the change it shows the add title without a parent line, and sends parent id "12" through `vehicleGroupAdd`.

The drawer menu calls both setters, wires the confirm listener, and checks `isResetTree()`. None of those signatures or results change.

A test should pin down the mode-to-request mapping for all four pairs above. That means checking the id and parent id of the request, whether add or update is called, and which toast follows a successful reply. It should also check the no-node subgroup case, so that no parent line is shown and the request still carries the parent id.

One more edge case is a node whose id is empty, passed together with no parent id. It resolves to ADD_TOP, which leaves the fields blank and still sends an add, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Dialog for adding or editing a vehicle map group; it sends the matching vehicle group request
- * and notifies the caller. The mode depends on setters called before showing: a parent id means
- * adding a subgroup under the given group node, and no parent id with a node that has an id means
- * editing that node. In every other case a top-level group is added. On success the dialog closes,
- * shows an add or edit toast, and calls the confirm listener with a null view.
+ * and notifies the caller. The mode is decided once, when the view is built, from setters called
+ * before showing: a parent id means adding a subgroup under that parent (a group node, if given,
+ * only supplies the parent's name for display), and no parent id with a node that has an id means
+ * editing that node. In every other case a top-level group is added. The title, the form, the
+ * request and the toast all follow that one mode. On success the dialog closes, shows an add or
+ * edit toast, and calls the confirm listener with a null view.
  */
 package com.solriria.admin.dialog;
 
@@ -27,8 +29,22 @@
  */
 
 public class MapGroupAddOrUpdateDialog extends BaseDialog implements View.OnClickListener, OnResultDataListener {
+    /**
+     * What the dialog does, decided once from the parent id and the group node when the view is
+     * built, so that the title, the form, the request and the toast always agree.
+     */
+    private enum Mode {
+        /** Add a group at the top level. */
+        ADD_TOP,
+        /** Add a subgroup under the group given by the parent id. */
+        ADD_CHILD,
+        /** Edit the group node, which has an id. */
+        EDIT
+    }
+
     private String parentId;
     private OpenGroupNode mGroupNode;
+    private Mode mMode = Mode.ADD_TOP;
     private EditText mName;
     private EditText mWeight;
     private View.OnClickListener onConfirmClickListener;
@@ -49,24 +65,26 @@
         mName = findViewById(R.id.name);
         mWeight = findViewById(R.id.weight);
         TextView mTitle = findViewById(R.id.title);
-        // In subgroup mode the group node must not be null, because its name is shown as the
-        // parent.
-        if (!TextUtils.isEmpty(parentId)) {
-            mTitle.setText(R.string.label_map_group_add);
-            TextView mParent = findViewById(R.id.parent);
-            mParent.setVisibility(View.VISIBLE);
-            mParent.setText(getString(R.string.label_map_group_top_name, mGroupNode.getName()));
-
-        } else {
-            // Only a node with an id fills the fields and sets the edit title; with no node or an
-            // empty id, the fields stay blank and the title stays as the layout defines it.
-            if (mGroupNode != null) {
-                if (!TextUtils.isEmpty(mGroupNode.getId())) {
-                    mTitle.setText(R.string.label_map_group_editor);
-                    mName.setText(mGroupNode.getName());
-                    mWeight.setText(mGroupNode.getWeight());
+        mMode = resolveMode();
+        switch (mMode) {
+            case ADD_CHILD:
+                mTitle.setText(R.string.label_map_group_add);
+                // The parent's name is shown only when the caller passed its node; the parent id
+                // alone is enough to send the request.
+                if (mGroupNode != null) {
+                    TextView mParent = findViewById(R.id.parent);
+                    mParent.setVisibility(View.VISIBLE);
+                    mParent.setText(getString(R.string.label_map_group_top_name, mGroupNode.getName()));
                 }
-            }
+                break;
+            case EDIT:
+                mTitle.setText(R.string.label_map_group_editor);
+                mName.setText(mGroupNode.getName());
+                mWeight.setText(mGroupNode.getWeight());
+                break;
+            default:
+                // Adding a top-level group keeps the blank fields and the title the layout defines.
+                break;
         }
 
         findViewById(R.id.cancel).setOnClickListener(this);
@@ -78,12 +96,33 @@
         super.onInitValue();
     }
 
+    /**
+     * A non-empty parent id makes the dialog add a subgroup under that parent.
+     */
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
 
+    /**
+     * Without a parent id, a node with an id makes the dialog edit it; with a parent id, the node
+     * only supplies the parent's name for display.
+     */
     public void setGroupNode(OpenGroupNode group) {
         this.mGroupNode = group;
+    }
+
+    /**
+     * A parent id means adding a subgroup; otherwise a node with an id means editing it, and every
+     * other case adds a top-level group.
+     */
+    private Mode resolveMode() {
+        if (!TextUtils.isEmpty(parentId)) {
+            return Mode.ADD_CHILD;
+        }
+        if (mGroupNode != null && !TextUtils.isEmpty(mGroupNode.getId())) {
+            return Mode.EDIT;
+        }
+        return Mode.ADD_TOP;
     }
 
 
@@ -103,35 +142,44 @@
                 ToastUtil.error(getDialogContext(), mName.getHint().toString());
                 return;
             }
-            VehicleMapGroupReq mVehicleMapGroupReq = new VehicleMapGroupReq();
-            if (mGroupNode != null) {
-                // The id is sent only when there is no parent id, so adding a subgroup never
-                // carries the node's own id. With no node at all, both the id and the parent id
-                // stay unset.
-                mVehicleMapGroupReq.setId(TextUtils.isEmpty(parentId) ? mGroupNode.getId() : null);
+            VehicleMapGroupReq mVehicleMapGroupReq = buildRequest(name);
+            isResetTree = true;
+            // Editing updates the node; both kinds of adding send an add request.
+            if (mMode == Mode.EDIT) {
+                //顶级分组 ,  修改
+                Solriria.getSession().vehicleGroupUpdate(mVehicleMapGroupReq, this);
+            } else {
+                //顶级分组 / 二级分组 , 添加
+                Solriria.getSession().vehicleGroupAdd(mVehicleMapGroupReq, this);
+            }
+        }
+    }
+
+    private VehicleMapGroupReq buildRequest(String name) {
+        VehicleMapGroupReq mVehicleMapGroupReq = new VehicleMapGroupReq();
+        switch (mMode) {
+            case ADD_CHILD:
+                // A subgroup never carries the node's own id, only the parent id, and needs no
+                // node at all.
+                mVehicleMapGroupReq.setId(null);
                 mVehicleMapGroupReq.setParentId(parentId);
-            }
-            mVehicleMapGroupReq.setName(name);
-            mVehicleMapGroupReq.setWeight(mWeight.getText().toString().trim());
-            isResetTree = true;
-            // No parent id and no id means adding a top-level group; no parent id with an id means
-            // updating; a parent id means adding a subgroup.
-            if (TextUtils.isEmpty(mVehicleMapGroupReq.getParentId())) {
-                if (TextUtils.isEmpty(mVehicleMapGroupReq.getId())) {
-                    //顶级分组 , 添加
-                    Solriria.getSession().vehicleGroupAdd(mVehicleMapGroupReq, this);
-                    return;
-                } else {
-                    //顶级分组 ,  修改
-                    Solriria.getSession().vehicleGroupUpdate(mVehicleMapGroupReq, this);
-                    return;
+                break;
+            case EDIT:
+                mVehicleMapGroupReq.setId(mGroupNode.getId());
+                mVehicleMapGroupReq.setParentId(parentId);
+                break;
+            default:
+                // A node without an id passes on its empty id and the empty parent id; with no
+                // node at all, both the id and the parent id stay unset.
+                if (mGroupNode != null) {
+                    mVehicleMapGroupReq.setId(mGroupNode.getId());
+                    mVehicleMapGroupReq.setParentId(parentId);
                 }
-            } else {
-                //二级分组添加
-                Solriria.getSession().vehicleGroupAdd(mVehicleMapGroupReq, this);
-                return;
-            }
-        }
+                break;
+        }
+        mVehicleMapGroupReq.setName(name);
+        mVehicleMapGroupReq.setWeight(mWeight.getText().toString().trim());
+        return mVehicleMapGroupReq;
     }
 
     public boolean isResetTree() {
@@ -146,12 +194,12 @@
                 // open.
                 if (onConfirmClickListener != null) {
                     dismiss();
-                    // The request's id decides which toast appears: an empty id means a group was
-                    // added, and a set id means one was edited.
-                    if (TextUtils.isEmpty(((VehicleMapGroupReq) work).getId())) {
+                    // The dialog's mode decides which toast appears: editing shows the edit toast,
+                    // and both kinds of adding show the add toast.
+                    if (mMode == Mode.EDIT) {
+                        ToastUtil.success(getDialogContext(), R.string.toast_add_group_map_editor_success);
+                    } else {
                         ToastUtil.success(getDialogContext(), R.string.toast_add_group_map_success);
-                    } else {
-                        ToastUtil.success(getDialogContext(), R.string.toast_add_group_map_editor_success);
                     }
                     onConfirmClickListener.onClick(null);
                 }
